The module always hands out the same connectivity manager, wake locker and geolocator, because their implementations are hard-coded in the bindings. Whoever constructs the module cannot substitute any of them. A demo build that needs a fixed position, or an instrumented test that needs a predictable network state, has to work around the graph.

Let the code that creates the module optionally replace any of these three services, one at a time, with the rest keeping the standard implementation. Constructing the module with only a context must keep compiling and must give the same implementations as today.

The module's constructor takes one argument, `context`, and that is the only thing a caller can influence. The three bindings I care about each name a concrete class in their body: `provideConnectivityManager` returns `DefaultConnectivityManager(context, eventManager)`, `provideWakeLocker` returns `DefaultWakeLocker(context)`, and `provideGeolocator` returns a `TelranexGeolocator` built from the same two values. Their return types are already abstractions, namely `TelranexConnectivityManager`, `TelranexWakeLocker` and `Geolocator`, so consumers do not care which implementation they receive. Only the choice of implementation is closed.

That matters more for these three than for most bindings, because their results depend on the device: the network, the power state and the location. Those are the things a demo build or an instrumented test wants to hold still. At present the only ways to do that are to replace the whole module or to bypass the graph, and both lose the rest of the wiring for the sake of one service.

I want a single extension point that covers the three services together. An open class, `TelranexDeviceServices`, with one creation method per service does this well. Its default bodies hold exactly the constructor calls that the bindings contain now, and the module receives an instance through a second constructor parameter whose default is the plain class. A caller who wants a different geolocator overrides one method and inherits the other two.

The obvious alternative is three nullable factory lambdas on the constructor. It would work, but each binding would then need its own fallback expression, and the constructor would grow with every service that becomes replaceable. Passing ready-made instances is worse still, because the caller would have to build them without the `eventManager` that Dagger supplies to the binding. Creation methods receive the same `context` and `eventManager` as the bindings do, so a replacement can publish events in the same way as the standard class.

Making the module itself open is another option, but Dagger does not allow overriding `@Provides` methods. Keeping the variation in a separate collaborator leaves every `@Provides` method in place with its current signature. That is important because the factories Dagger generates for this module take a `TelranexModule` and call its methods. The provide methods change only in their bodies, so the set of bindings and their dependencies stays the same.

Compatibility of the constructor comes down to the default value. The library's entry point builds the module with `TelranexModule(application)`, and that call still compiles because the new parameter comes second and has a default. Since `context` remains mandatory, the class does not gain a no-argument constructor, so the component builder should still need to be given an instance explicitly, as it is now.

Two inputs show the behaviour. With `TelranexModule(application)`, `provideWakeLocker(context)` returns a `DefaultWakeLocker` today. Under the new code it calls `deviceServices.createWakeLocker(context)` on the default `TelranexDeviceServices`, which also returns a new `DefaultWakeLocker(context)`. Now take a subclass whose `createGeolocator` returns a fake `Geolocator`, passed as the second argument. Today that call does not compile, because the constructor accepts only a context, and `provideGeolocator` can only yield a `TelranexGeolocator`. Under the new code `provideGeolocator` returns the fake, while `provideConnectivityManager` still returns a `DefaultConnectivityManager`.

The lifetime of the services needs care. `provideWakeLocker` carries only `@Provides` and no scope annotation, so Dagger runs it again for each request. The creation methods inherit that rhythm: the default bodies construct a new object on every call, just as the bindings do now. A subclass that returns a stored object will therefore hand the same one to every consumer. That is legitimate for a fake, but the author should choose it knowingly, so I state it in the documentation of the new class. I do not add any sharing of my own, since that would alter what existing consumers get.

I keep the scope to these three services. Other bindings also build something from the context, but the connectivity manager, the wake locker and the geolocator form a clear group of services tied to device state. Adding unrelated factories would blur what the class is for. The class is `internal`, like the module, so this does not widen the library's public API. The comment at the top of the file describes how the module gets its bindings, so it should also say who builds these three and that the caller can replace them.

A test should construct the module with only a context and check that the three provide methods return `DefaultConnectivityManager`, `DefaultWakeLocker` and `TelranexGeolocator`. A second test should pass a subclass that overrides only `createGeolocator`, then check that the fake comes back, that it was given the same `context` and `eventManager` as the provide method, and that the other two services are still the standard ones. Creating the module also initialises two icon providers with the context, so these tests probably need a real Android context.

@@ -6,7 +6,9 @@
  * depends on that class's own scope. Some bindings feed others: the environment binding supplies
  * features, the screen receiver, the scheduler and the feature manager, and the observer,
  * scheduler, credentials and logger bindings come together in provideServiceManager. Creating the
- * module also initialises two icon providers with the context.
+ * module also initialises two icon providers with the context. The connectivity manager, the wake
+ * locker and the geolocator are built by the TelranexDeviceServices given to the constructor, so
+ * the code that creates the module can replace any of them.
  */
 package com.telranex.lib3.di.scopetree.app.module
 
@@ -88,66 +90,29 @@
 
 import dagger.android.DispatchingAndroidInjector
 
-@Module()
-internal class TelranexModule(
-    private val context: Context,
-) {
-
-    /**
-     * Runs once, when the module object is constructed, so both static providers get the context
-     * as soon as the module exists and do not wait for any binding to be requested.
-     */
-    init {
-        DefaultStoreTypeIconProvider.init(context)
-        DefaultApplicationSourcesProvider.init(context)
-    }
-
-    /**
-     * Resolved through the Telranex singleton each time it is requested, not captured when the module
-     * is built.
-     */
-    @Provides
-    fun provideClient(): TelranexClient {
-        return Telranex.getClient()
-    }
-
-    /**
-     * Fetched from the singleton on every request, so each consumer gets whatever environment
-     * Telranex.instance() holds when it is injected.
-     */
-    @Provides
-    fun provideEnvironment(): TelranexEnvironment {
-        return Telranex.instance().environment()
-    }
-
-    @Provides
-    fun provideInternalClient(): TelranexInternalClient {
-        return Telranex.getInternalClient()
-    }
-
-    /**
-     * Unscoped, so every consumer gets its own DefaultTelranexEventManager. For example, the
-     * connectivity manager and the geolocator each receive a separate instance from this method.
-     */
-    @Provides
-    fun provideEventManager(): TelranexEventManager {
-        return DefaultTelranexEventManager()
-    }
-
-    @Provides
-    fun provideConnectivityManager(
-        context: Context, eventManager: TelranexEventManager,
+/**
+ * Builds the three services that depend on the state of the device: connectivity, wake locks and
+ * location. The methods here return the standard implementations. To use another one, for example
+ * a geolocator with a fixed position in a demo build, override the matching method and pass the
+ * subclass to TelranexModule. Methods that are not overridden keep the standard implementation.
+ *
+ * The bindings that call these methods are unscoped, so a method runs again for each request. An
+ * override that returns a stored object shares that object between all consumers.
+ */
+internal open class TelranexDeviceServices {
+
+    open fun createConnectivityManager(
+        context: Context,
+        eventManager: TelranexEventManager,
     ): TelranexConnectivityManager {
         return DefaultConnectivityManager(context, eventManager)
     }
 
-    @Provides
-    fun provideWakeLocker(context: Context): TelranexWakeLocker {
+    open fun createWakeLocker(context: Context): TelranexWakeLocker {
         return DefaultWakeLocker(context)
     }
 
-    @Provides
-    fun provideGeolocator(
+    open fun createGeolocator(
         context: Context,
         eventManager: TelranexEventManager,
     ): Geolocator {
@@ -155,6 +120,80 @@
             context,
             eventManager,
         )
+    }
+
+}
+
+/**
+ * @param context source of the platform services, also handed out as the Context binding.
+ * @param deviceServices builds the connectivity manager, the wake locker and the geolocator. The
+ * default value gives the standard implementations.
+ */
+@Module()
+internal class TelranexModule(
+    private val context: Context,
+    private val deviceServices: TelranexDeviceServices = TelranexDeviceServices(),
+) {
+
+    /**
+     * Runs once, when the module object is constructed, so both static providers get the context
+     * as soon as the module exists and do not wait for any binding to be requested.
+     */
+    init {
+        DefaultStoreTypeIconProvider.init(context)
+        DefaultApplicationSourcesProvider.init(context)
+    }
+
+    /**
+     * Resolved through the Telranex singleton each time it is requested, not captured when the module
+     * is built.
+     */
+    @Provides
+    fun provideClient(): TelranexClient {
+        return Telranex.getClient()
+    }
+
+    /**
+     * Fetched from the singleton on every request, so each consumer gets whatever environment
+     * Telranex.instance() holds when it is injected.
+     */
+    @Provides
+    fun provideEnvironment(): TelranexEnvironment {
+        return Telranex.instance().environment()
+    }
+
+    @Provides
+    fun provideInternalClient(): TelranexInternalClient {
+        return Telranex.getInternalClient()
+    }
+
+    /**
+     * Unscoped, so every consumer gets its own DefaultTelranexEventManager. For example, the
+     * connectivity manager and the geolocator each receive a separate instance from this method.
+     */
+    @Provides
+    fun provideEventManager(): TelranexEventManager {
+        return DefaultTelranexEventManager()
+    }
+
+    @Provides
+    fun provideConnectivityManager(
+        context: Context, eventManager: TelranexEventManager,
+    ): TelranexConnectivityManager {
+        return deviceServices.createConnectivityManager(context, eventManager)
+    }
+
+    @Provides
+    fun provideWakeLocker(context: Context): TelranexWakeLocker {
+        return deviceServices.createWakeLocker(context)
+    }
+
+    @Provides
+    fun provideGeolocator(
+        context: Context,
+        eventManager: TelranexEventManager,
+    ): Geolocator {
+        return deviceServices.createGeolocator(context, eventManager)
     }
 
     @Provides
